The product detail screen assumes every load succeeds with a complete product. When the request fails or the server answers with an error, the user sees a toast and then a blank page with no way to try again except leaving. Incomplete data also breaks it. An empty minimum price next to a maximum crashes the price parsing, a missing company crashes the screen, blank image entries become broken banner pages, and a missing description prints "null". Tapping shop or add-to-procurement before a product has loaded crashes as well. A failed load should offer a retry, missing parts should be hidden, and those actions should only show a hint until a product is there.

Today `loadData` shows a progress dialog, requests the product, and in `onData` fills the screen only when `data.isSuccess()` and `data.data != null`. Otherwise it toasts `data.msg`. `onError` hands off to `BaseObserver` and dismisses the dialog. Either way a failure leaves `llMain` in the `View.GONE` state that `initView` set. The toast disappears and the user is left with a title bar over an empty page. Nothing in the screen can start the request again, so the only way out is to leave and come back.

The success path has a second weakness. `resetViewData` treats every field as present and well formed. `product.productImg.split(",")` throws when `productImg` is null. A leading or doubled comma yields an empty entry, and that entry becomes a banner page whose URL is just the `?imageView2/2/w/450` suffix.

The price condition has the same problem. Take `productMaxPrice` "20" and `productMinPrice` "". The first two checks pass: the max is non-empty and 20 is not 0. The third check then calls `Double.parseDouble("")`, which throws `NumberFormatException`, and the activity dies. With a null min it is a `NullPointerException` instead.

The company block and the description are just as fragile. `data.company.companyImgUrl` dereferences the company without checking it. A null `productMemo` is concatenated straight into the HTML, so the web view shows the word "null".

The click handler depends on load order. `rl_company`, `ll_shop` and `tv_add_to_car` read `data.company` or `ProductDetailActivity.this.data.product`. Before a successful load `data` is null, so those taps crash instead of telling the user to wait.

I want one coherent behaviour: the screen copes with a failed or partial load. A failed load offers a retry. Any part of the response that is missing is hidden instead of crashing or showing garbage. Actions that need the product say so until it exists.

For the failure case I use a plain `android.app.AlertDialog` with a retry button and a back button, created from `showLoadFailed`. I considered an inline error view inside the layout. That would need new view IDs and a new `@BindView`. The view binding class is kept alongside the sources, so a new binding might not be generated, and the field would stay null. A dialog needs no layout change. It is not cancelable, because a dismissed dialog would bring back the same blank dead end. "返回" calls `finish()`, since with nothing loaded there is nothing else on the screen.

`showLoadFailed` is called from both `onData`'s failure branch and `onError`, after `super.onError` and after the progress dialog is dismissed. It returns early when the activity is finishing, when `data` is already set, or when the dialog is already showing. I keep the dialog in a field so `onDestroy` can dismiss it and avoid leaking its window. The existing toast of `data.msg` stays. The dialog adds a way forward; it does not replace the server's message.

Retrying runs `loadData` again. I add a `loading` flag that is set before the request and cleared in both callbacks. A second call while one is in flight then does nothing. I also tighten the success condition to require `data.data.product != null`. The rest of `resetViewData` dereferences the product immediately, so a response without one is a failure from the screen's point of view and should offer a retry.

For partial data I split `resetViewData` into focused pieces. `bindBanner` skips blank entries and trims surrounding spaces. When no usable entries remain it falls back to `productCoverImg` with the same suffix. When even that is empty it hides the banner instead of starting it with an empty list. The banner configuration itself does not change.

With `productImg` ",a.jpg", the banner now gets one page, "a.jpg?imageView2/2/w/450". Today it gets two pages, the first of which is only the suffix.

`bindPrice` reads both prices through `parsePrice`, which returns null for empty or non-numeric text instead of throwing. A range appears only when both are numbers, the max is non-zero and the two differ; otherwise the min is shown, as before. When the min is unusable but the max is a non-zero number, the max is shown alone. When neither is usable, the price line is hidden.

For the inputs above, max "20" and min "", the new code shows "¥" plus the formatted "20" instead of crashing. For min "10" and max "20" it still shows the range. For min "5" and max "0" it still shows only the min. Formatting still goes through `HelpUtils.formatNoPoint` with the original strings, so well-formed data looks exactly the same.

I leave the reference-price line as it is. Its field is only ever passed to `formatNoPoint`, so I cannot be sure it is a string that `parsePrice` could take.

`bindParams` builds the text with a `StringBuilder`. It skips null items and puts a newline only between emitted lines, so a skipped first item does not produce a leading newline. The block is hidden when nothing is emitted, which covers the null and empty lists as before.

The company section stays in `resetViewData`, because I would rather not name the company's class. When `data.company` is null it hides the `rl_company` block, which it looks up with `findViewById` rather than a new binding for the same reason as above. When the company is present the block is made visible and filled as today. A null `productMemo` becomes an empty body.

In `onClick`, the shop and add-to-procurement cases now also require `isProductLoaded()`. That method toasts "商品信息加载中，请稍候" while a request runs and "商品信息加载失败" otherwise. Both still pass `HelpUtils.isEffectiveClick()` first, so the comment about click gating stays true. The shop case additionally toasts "暂无店铺信息" and stops when the product loaded without a company, since `ShopDetailActivity` needs `companyId`. Share stays ungated: it only needs `id` and `name` and already falls back to a fixed image when `img` is empty. Because add-to-procurement is gated before the login check, `loadProjectList` can keep reading `ProductDetailActivity.this.data.product` safely. I note that in its comment and update the file header, which currently says the actions simply expect a successful load.

Tests should pin down the following. A failing response leaves `llMain` hidden and shows exactly one retry dialog, even after repeated failures. Retry while a request is in flight starts no second request. Min "" with max "20" renders the max alone. `productImg` ",a.jpg" gives one banner page, and an empty `productImg` with a cover image gives the cover. A null company hides the company block, and a null memo leaves an empty body. The shop and add-to-procurement taps before load only toast.

@@ -2,14 +2,18 @@
  * Shows one product's detail screen. onCreate reads the ID and NAME extras, hides the main layout
  * and requests the product over the network, and the response fills a banner, a price line,
  * parameters, a supplier block and an HTML description in a web view. The loaded response is kept
- * in the data field, and the shop, add-to-procurement and share actions read it afterwards, so
- * they expect a successful load first. Add-to-procurement requires a login, then fetches the
+ * in the data field; the shop and add-to-procurement actions read it and only toast a hint until
+ * a product has loaded, while sharing works from the extras alone. Parts the response lacks are
+ * hidden, and a failed load offers a retry instead of leaving the screen blank.
+ * Add-to-procurement requires a login, then fetches the
  * project list and passes a trimmed product copy plus that list to AddToProcurementActivity.
  * Sharing builds a mini program path from id and name.
  */
 package store.zootopia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +100,15 @@
      * file name instead.
      */
     String img;
+    /**
+     * True while a getProduct request runs, so tapping retry cannot start a second request.
+     */
+    boolean loading;
+    /**
+     * Dialog offering a retry after a failed load; kept so it is shown only once at a time and
+     * closed together with the activity.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,11 @@
     }
 
     private void loadData() {
+        // A request that is already running is not repeated; both callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is dismissed in both onData and onError; the request runs on the
         // io scheduler and the callbacks on the main thread because they touch views.
         showProgressDialog();
@@ -127,23 +145,27 @@
                 .subscribe(new BaseObserver<BaseResponse<ProductResp>>() {
                     @Override
                     public void onData(BaseResponse<ProductResp> data) {
+                        loading = false;
                         dismissProgressDialog();
-                        // Only a successful response with a non-null payload fills the screen;
-                        // otherwise the server message is toasted and the main layout stays
-                        // hidden.
-                        if (data.isSuccess() && data.data != null) {
+                        // Only a successful response with a non-null payload and product fills the
+                        // screen; otherwise the server message is toasted, the main layout stays
+                        // hidden and a retry is offered.
+                        if (data.isSuccess() && data.data != null && data.data.product != null) {
                             resetViewData(data.data);
                         } else {
                             RxToast.showToast(data.msg);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // super.onError keeps BaseObserver's own error handling before the dialog
-                        // is closed.
+                        // is closed and a retry is offered.
                         super.onError(error);
+                        loading = false;
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
                 });
     }
@@ -159,13 +181,72 @@
         llMain.setVisibility(View.VISIBLE);
         ProductResp.ProductItem product = data.product;
         this.img=product.productCoverImg;
+        bindBanner(product);
+        bindPrice(product);
+        tvProductInformationPrice.setText("信息参考价：¥" + HelpUtils.formatNoPoint(product.productInformationPrice));
+        tvTitle.setText(data.product.productName);
+        // Without the NAME extra the share takes the loaded product name.
+        if (TextUtils.isEmpty(name)) name = data.product.productName;
+        tvProductName.setText(data.product.productName);
+        tvProductSummary.setText(data.product.productSummary);
+        bindParams(product);
+        // Without a company the whole supplier block is hidden; the block is looked up directly
+        // so no further binding is needed.
+        View rlCompany = findViewById(R.id.rl_company);
+        if (data.company == null) {
+            if (rlCompany != null) {
+                rlCompany.setVisibility(View.GONE);
+            }
+        } else {
+            if (rlCompany != null) {
+                rlCompany.setVisibility(View.VISIBLE);
+            }
+            // An empty company image URL falls back to the default supplier icon.
+            if (!TextUtils.isEmpty(data.company.companyImgUrl)) {
+                ImageUtil.loadImg(ivCompanyImg, data.company.companyImgUrl + "?imageView2/2/w/200");
+            } else {
+                ImageUtil.loadIcon(ivCompanyImg, R.drawable.icon_supplier_default);
+            }
+            tvCompanyName.setText(data.company.companyName);
+            tvCompanySummary.setText(data.company.companySummary);
+        }
+
+        // productMemo is inserted into the body without escaping, and a missing memo leaves the
+        // body empty; the style removes body margins and stretches every image to full width, and
+        // the viewport turns off user scaling.
+        String memo = data.product.productMemo != null ? data.product.productMemo : "";
+        String html = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
+                "content=\"width=device-width,initial-scale=1.0,user-scalable=0,viewport-fit=cover\">" +
+                "<meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">" +
+                "<style>body{padding:0;margin:0}img{display:block;width:100%;}</style>" +
+                "</head><body>" + memo + "</body></html>";
+        webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * productImg is a comma-separated list; each non-blank entry gets the same query suffix, so
+     * two entries give two banner pages. Without usable entries the cover image becomes the only
+     * page, and without a cover image either the banner is hidden.
+     */
+    private void bindBanner(ProductResp.ProductItem product) {
         List<String> list = new ArrayList<>();
-        // productImg is a comma-separated list; each entry gets the same query suffix, so two
-        // entries give two banner pages.
-        String[] images = product.productImg.split(",");
-        for (int i = 0; i < images.length; i++) {
-            list.add(images[i] + "?imageView2/2/w/450");
-        }
+        if (!TextUtils.isEmpty(product.productImg)) {
+            String[] images = product.productImg.split(",");
+            for (int i = 0; i < images.length; i++) {
+                String image = images[i].trim();
+                if (!TextUtils.isEmpty(image)) {
+                    list.add(image + "?imageView2/2/w/450");
+                }
+            }
+        }
+        if (list.isEmpty() && !TextUtils.isEmpty(product.productCoverImg)) {
+            list.add(product.productCoverImg + "?imageView2/2/w/450");
+        }
+        if (list.isEmpty()) {
+            ivBanner.setVisibility(View.GONE);
+            return;
+        }
+        ivBanner.setVisibility(View.VISIBLE);
         ivBanner.setBannerStyle(1);//设置样式
         ivBanner.setImages(list);//设置图片资源
         ivBanner.setBannerAnimation(Transformer.Default);//设置Banner动画效果
@@ -180,55 +261,70 @@
             }
         });
         ivBanner.start();
-
-        // A range is shown only when the max is non-empty, non-zero and differs from the min; with
-        // min 10 and max 20 the text is "¥" plus both formatted values joined by "~", while a max
-        // of 0 or equal to the min shows only the min.
-        if (!TextUtils.isEmpty(product.productMaxPrice) && Double.parseDouble(product.productMaxPrice) != 0
-                && Double.parseDouble(product.productMaxPrice) != Double.parseDouble(product.productMinPrice)) {
+    }
+
+    /**
+     * A range is shown only when both prices are numbers and the max is non-zero and differs from
+     * the min; with min 10 and max 20 the text is "¥" plus both formatted values joined by "~",
+     * while a max of 0 or equal to the min shows only the min. A missing or unreadable min falls
+     * back to a non-zero max, and without either the price line is hidden.
+     */
+    private void bindPrice(ProductResp.ProductItem product) {
+        Double min = parsePrice(product.productMinPrice);
+        Double max = parsePrice(product.productMaxPrice);
+        boolean hasMax = max != null && max.doubleValue() != 0;
+        if (min != null && hasMax && max.doubleValue() != min.doubleValue()) {
+            tvProductPrice.setVisibility(View.VISIBLE);
             tvProductPrice.setText("¥" + HelpUtils.formatNoPoint(product.productMinPrice) + "~" + HelpUtils.formatNoPoint(product.productMaxPrice));
+        } else if (min != null) {
+            tvProductPrice.setVisibility(View.VISIBLE);
+            tvProductPrice.setText("¥" + HelpUtils.formatNoPoint(product.productMinPrice));
+        } else if (hasMax) {
+            tvProductPrice.setVisibility(View.VISIBLE);
+            tvProductPrice.setText("¥" + HelpUtils.formatNoPoint(product.productMaxPrice));
         } else {
-            tvProductPrice.setText("¥" + HelpUtils.formatNoPoint(product.productMinPrice));
-        }
-        tvProductInformationPrice.setText("信息参考价：¥" + HelpUtils.formatNoPoint(product.productInformationPrice));
-        tvTitle.setText(data.product.productName);
-        // Without the NAME extra the share takes the loaded product name.
-        if (TextUtils.isEmpty(name)) name = data.product.productName;
-        tvProductName.setText(data.product.productName);
-        tvProductSummary.setText(data.product.productSummary);
-        // Parameters become one "name：value" line each, joined by newlines without a trailing one;
-        // a null or empty list hides the whole parameter block.
-        if (data.product.paramList != null && data.product.paramList.size() != 0) {
+            tvProductPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price string, giving null for an empty or non-numeric value instead of throwing.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parameters become one "name：value" line each, joined by newlines without a trailing one;
+     * null items are skipped, and when no line remains the whole parameter block is hidden.
+     */
+    private void bindParams(ProductResp.ProductItem product) {
+        StringBuilder str = new StringBuilder();
+        if (product.paramList != null) {
+            for (int i = 0; i < product.paramList.size(); i++) {
+                ProductResp.ParamItem item = product.paramList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (str.length() != 0) {
+                    str.append("\n");
+                }
+                str.append(item.parameterName).append("：").append(item.parameterValue);
+            }
+        }
+        if (str.length() != 0) {
             llParams.setVisibility(View.VISIBLE);
-            String str = "";
-            for (int i = 0; i < data.product.paramList.size(); i++) {
-                if (i != 0) {
-                    str += "\n";
-                }
-                ProductResp.ParamItem item = data.product.paramList.get(i);
-                str += item.parameterName + "：" + item.parameterValue;
-            }
-            tvProductParam.setText(str);
+            tvProductParam.setText(str.toString());
         } else {
             llParams.setVisibility(View.GONE);
         }
-        // An empty company image URL falls back to the default supplier icon.
-        if (!TextUtils.isEmpty(data.company.companyImgUrl)) {
-            ImageUtil.loadImg(ivCompanyImg, data.company.companyImgUrl + "?imageView2/2/w/200");
-        } else {
-            ImageUtil.loadIcon(ivCompanyImg, R.drawable.icon_supplier_default);
-        }
-        tvCompanyName.setText(data.company.companyName);
-        tvCompanySummary.setText(data.company.companySummary);
-
-        // productMemo is inserted into the body without escaping; the style removes body margins
-        // and stretches every image to full width, and the viewport turns off user scaling.
-        String html = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" " +
-                "content=\"width=device-width,initial-scale=1.0,user-scalable=0,viewport-fit=cover\">" +
-                "<meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">" +
-                "<style>body{padding:0;margin:0}img{display:block;width:100%;}</style>" +
-                "</head><body>" + data.product.productMemo + "</body></html>";
-        webView.loadData(html, "text/html", "utf-8");
     }
 
     @OnClick({R.id.rl_close, R.id.rl_company, R.id.ll_shop,R.id.rl_share, R.id.tv_add_to_car})
@@ -245,7 +341,11 @@
                 break;
             case R.id.rl_company:
             case R.id.ll_shop:
-                if (HelpUtils.isEffectiveClick()) {
+                if (HelpUtils.isEffectiveClick() && isProductLoaded()) {
+                    if (data.company == null) {
+                        RxToast.showToast("暂无店铺信息");
+                        break;
+                    }
                     // The company id travels as its own extra and the company object is serialized
                     // inside a bundle stored under "data"; both read data.company.
                     Intent intent = new Intent(mContext, ShopDetailActivity.class);
@@ -257,8 +357,9 @@
                 }
                 break;
             case R.id.tv_add_to_car:
-                if (HelpUtils.isEffectiveClick()) {
-                    // Without a login the login screen opens and no project list is fetched.
+                if (HelpUtils.isEffectiveClick() && isProductLoaded()) {
+                    // Until a product has loaded only a hint is shown; without a login the login
+                    // screen opens and no project list is fetched.
                     if (AppUserInfo.getInstance().isLogin()) {
                         loadProjectList();
                     } else {
@@ -271,6 +372,57 @@
 
 
     /**
+     * Tells whether a product has loaded; if not, toasts whether it is still loading or failed,
+     * so actions that need the product do nothing else.
+     */
+    private boolean isProductLoaded() {
+        if (data != null && data.product != null) {
+            return true;
+        }
+        RxToast.showToast(loading ? "商品信息加载中，请稍候" : "商品信息加载失败");
+        return false;
+    }
+
+    /**
+     * Offers a retry after a failed load while no product is shown yet; leaving closes the screen
+     * because there is nothing to look at. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || data != null) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only reached once a product has loaded, so the product copy can be taken from data.
      * Fetches the project list with the same dialog and thread pattern as loadData, then opens
      * AddToProcurementActivity with one bundle under "DATA" holding the product copy under "DATA"
      * and the list under "PROJECT_LIST".
